The car history grid tests only cover one mixed scenario. Nothing checks statuses that start exactly on the first visible day or end exactly on the last. Nothing checks statuses that overlap the range by a single day, or a car with no statuses at all, which should still get a full row of grey days. Dragging is only checked towards the right and at the right edge, never back to the start. Please cover these cases so regressions in the clipping and in the scroll clamping are caught. The existing checks must stay at least as strict as they are.

Today the test class has one broad grid test and one failure test. The grid test builds two cars, Kamaz and Iveco, with five statuses between them. It opens the history by clicking `carsHistory` in the cabinet, waits until the body table `tab` has three children, and then checks the header, the car names, the cell lists of the two car rows, and two drags on `scrollMain`. That scenario mixes several rules at once: gaps at both ends, adjacent statuses, and clipping on both sides. Iveco's first status runs from day -40 to -29 and its second from 6 to 9, so both are clipped. None of them sits exactly on the edges of the 38-day range, which runs from day -30 to day 7 inclusive.

The clipping rule is where off-by-one mistakes are most likely. A status from -30 to -25 should keep all six days, because -30 is the first column. A status from 3 to 7 should keep five days, because 7 is the last column. A status that merely touches the range, such as -31 to -30 or 7 to 8, should shrink to exactly one day. It should neither vanish nor spill over into a 39th column. The present lines do not exercise any of these boundaries, so an inclusive/exclusive slip in the range check would go unnoticed.

A car without any statuses is also untested. Going by how the Kamaz row opens with `/28/bdbdbd` for days -30 to -3 and closes with `/4/bdbdbd` for days 4 to 7, a car with nothing recorded should produce a single grey cell spanning all 38 days. An empty row, or a row that does not span the table, would misalign the body with the header and the sizing row at child 0 of `tab`, which has 38 cells.

For scrolling, the grid test drags from 300 to 100, which scrolls right by 200. It then drags from 100 to -5000 and checks that `scrollMain` stops at `tab.getWidth() - main.getWidth()` with `hscrollB` following. Only the right clamp is checked. Dragging back towards the start, and the clamp at zero on the left, never run. Yet the header is supposed to follow in both directions.

I add a new test with three cars. Man gets Baku (the same argument tuple 1, 1, 0 that produced green Baku for Kamaz) from -30 to -25, and Ankara (the tuple 4, 3, 0 that produced red Ankara for Iveco) from 3 to 7. Daf gets the same two statuses from -31 to -30 and from 7 to 8. Volvo gets no statuses. I reuse only argument tuples whose rendered text and colour the existing test already pins. That way the expected strings follow from known behaviour and do not depend on guesses about other status codes.

The expected rows work out as follows. Man: Baku spans days -30 to -25, six days. The gap from -24 to 2 is 27 days. Ankara from 3 to 7 is five days. That gives `[Baku/6/8bc34a, /27/bdbdbd, Ankara/5/e53935]`, totalling 38. Daf: Baku clipped to day -30 is span 1, the gap from -29 to 6 is 36 days, and Ankara clipped to day 7 is span 1. That gives `[Baku/1/8bc34a, /36/bdbdbd, Ankara/1/e53935]`, again 38. Volvo is expected to be `[/38/bdbdbd]`. I also assert `Man\nDaf\nVolvo\n` for the names column. That pins that a car without statuses still gets its name and its row, in creation order as with Kamaz and Iveco.

Opening the history is the same three steps in both grid tests: click, take the next activity, and wait until `tab` has one child per car plus the sizing row. I move those steps into a small private helper that takes the cabinet and the number of cars. Copying them would make a second place where the "cars + 1" rule must be kept right. The waiting condition is unchanged for the existing test: two cars gives `tab.getChildCount() == 3`, exactly as now.

The existing test sums month spans with an inline loop over `split("/")[1]`. I turn that into a helper that returns the span total of a cell list, and use it for the months and for every car row in both tests. The helper does the same parsing as the loop did. The Kamaz gap string `/28/bdbdbd` splits into an empty first part and then `28`, so element 1 is still the span. The month check remains `assertEquals(38, ...)`, which is the same check as before. The per-row totals are new assertions, so nothing is loosened.

For the drag, I extend the grid test after the clamp to the right. From the right-hand maximum, a drag from 100 to 300 scrolls back by 200. The first drag already reached 200, so the maximum is at least 200 and the result is the maximum minus 200, never negative. I assert that exact value on `scrollMain` and that `hscrollB` matches it. Then a drag from 0 to 5000 would scroll by -5000. It should stop at zero, and the header should follow to zero too. This mirrors the existing oversized drag and checks the other end of the clamp.

I considered adding a separate test for dragging a grid with a single car. It would cover nothing new, because the table width comes from the 38 columns, not from the number of rows. I also leave the failure test as it is. Its helper takes a callback and I only know its use in this form, so I do not build more on top of it.

The class comment says statuses are drawn as coloured cells spanning their days, with gaps as grey cells. I extend it to say that statuses are clipped to the visible range, and that a car with no statuses gets one grey row. That keeps the description of what the tests pin accurate. The comment in the grid test about month spans adding up to 38 still holds with the helper. The cabinet name in the new test, `ch_edges`, follows the `ch_grid` and `ch_fail` pattern so each test gets its own cabinet.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the car history grid. The grid has a two-row header of months and days
  * spanning 38 days, one row per car, and each status drawn as a coloured cell spanning its days,
- * with gaps as grey cells. The body and the header scroll together when dragged. A failed load
- * shows the network error.
+ * with gaps as grey cells. Statuses reaching past the range are clipped to it, and a car without
+ * statuses gets one grey cell for the whole range. The body and the header scroll together when
+ * dragged, stopping at both ends. A failed load shows the network error.
  */
 package az.myapps.monde.personal;
 
@@ -58,6 +59,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, 10, 0));
 	}
 
+	/** Sum of the spans of a row's cells. */
+	private static int spanOf(List<String> cells) {
+		int span = 0;
+		for (String c : cells)
+			span += Integer.parseInt(c.split("/")[1]);
+		return span;
+	}
+
+	/** Opens the history from the cabinet and waits for the sizing row plus one row per car. */
+	private static CarsHistoryActivity open(CarierActivity cab, int cars) throws Exception {
+		cab.findViewById(R.id.carsHistory).performClick();
+		CarsHistoryActivity h = next(cab, CarsHistoryActivity.class).get();
+		TableLayout tab = (TableLayout) h.findViewById(R.id.tab);
+		waitFor(() -> tab.getChildCount() == cars + 1);
+		return h;
+	}
+
 	@Test
 	public void gridShowsEveryCarByDay() throws Exception {
 		CarierActivity cab = cabinet("ch_grid", 2);
@@ -68,10 +86,8 @@
 		status(kamaz, 2, 2, 3, 2, 3);
 		status(iveco, 3, 2, 0, -40, -29);
 		status(iveco, 4, 3, 0, 6, 9);
-		cab.findViewById(R.id.carsHistory).performClick();
-		CarsHistoryActivity h = next(cab, CarsHistoryActivity.class).get();
+		CarsHistoryActivity h = open(cab, 2);
 		TableLayout tab = (TableLayout) h.findViewById(R.id.tab);
-		waitFor(() -> tab.getChildCount() == 3);
 
 		TableLayout header = (TableLayout) h.findViewById(R.id.tab_header);
 		List<String> days = cells(header.getChildAt(1));
@@ -83,11 +99,8 @@
 		assertEquals(day(7).substring(8), days.get(37).substring(0, 2));
 		List<String> months = cells(header.getChildAt(0));
 		assertTrue(months.get(0).startsWith(LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("MMMM yyyy/", Locale.US))));
-		int span = 0;
-		for (String m : months)
-			span += Integer.parseInt(m.split("/")[1]);
 		// Each month cell spans its days in the range, so the spans add up to the 38 day columns.
-		assertEquals(38, span);
+		assertEquals(38, spanOf(months));
 		assertEquals(38, ((ViewGroup) tab.getChildAt(0)).getChildCount());
 
 		assertEquals("Kamaz\nIveco\n", texts(h.findViewById(R.id.car_names)));
@@ -98,6 +111,9 @@
 		// Iveco's statuses are clipped to the visible range: days -40 to -29 shrink to span 2, and
 		// days 6 to 9 shrink to span 2, leaving 34 empty days between them.
 		assertEquals("[Sumqayit/2/ff9800, /34/bdbdbd, Ankara/2/e53935]", cells(tab.getChildAt(2)).toString());
+		// Every car row spans exactly the 38 day columns of the header.
+		for (int i = 1; i < tab.getChildCount(); i++)
+			assertEquals(38, spanOf(cells(tab.getChildAt(i))));
 
 		View main = h.findViewById(R.id.scrollMain);
 		drag(main, 300, 100);
@@ -108,6 +124,41 @@
 		drag(main, 100, -5000);
 		assertEquals(tab.getWidth() - main.getWidth(), main.getScrollX());
 		assertEquals(main.getScrollX(), h.findViewById(R.id.hscrollB).getScrollX());
+		// Dragging back from 100 to 300 scrolls left by 200 from the right end, and the header
+		// follows.
+		int max = main.getScrollX();
+		drag(main, 100, 300);
+		assertEquals(max - 200, main.getScrollX());
+		assertEquals(max - 200, h.findViewById(R.id.hscrollB).getScrollX());
+		// An oversized drag to the left stops at the start, and so does the header.
+		drag(main, 0, 5000);
+		assertEquals(0, main.getScrollX());
+		assertEquals(0, h.findViewById(R.id.hscrollB).getScrollX());
+	}
+
+	@Test
+	public void statusesAtTheEdgesAreClippedToTheRange() throws Exception {
+		CarierActivity cab = cabinet("ch_edges", 2);
+		int man = car(Globals.muser_id, "Man", 1);
+		int daf = car(Globals.muser_id, "Daf", 1);
+		car(Globals.muser_id, "Volvo", 1);
+		status(man, 1, 1, 0, -30, -25);
+		status(man, 4, 3, 0, 3, 7);
+		status(daf, 1, 1, 0, -31, -30);
+		status(daf, 4, 3, 0, 7, 8);
+		CarsHistoryActivity h = open(cab, 3);
+		TableLayout tab = (TableLayout) h.findViewById(R.id.tab);
+
+		assertEquals("Man\nDaf\nVolvo\n", texts(h.findViewById(R.id.car_names)));
+		// Man: Baku fills the first six days (-30 to -25), the 27 days -24 to 2 are empty, and
+		// Ankara fills the last five days (3 to 7).
+		assertEquals("[Baku/6/8bc34a, /27/bdbdbd, Ankara/5/e53935]", cells(tab.getChildAt(1)).toString());
+		// Daf: statuses that only touch the range keep one day each, with 36 empty days between.
+		assertEquals("[Baku/1/8bc34a, /36/bdbdbd, Ankara/1/e53935]", cells(tab.getChildAt(2)).toString());
+		// Volvo has no statuses, so its whole row is one grey cell.
+		assertEquals("[/38/bdbdbd]", cells(tab.getChildAt(3)).toString());
+		for (int i = 1; i < tab.getChildCount(); i++)
+			assertEquals(38, spanOf(cells(tab.getChildAt(i))));
 	}
 
 	@Test
